Using the rune with an entity that cannot benefit from it still costs the player. The item stack is charged first, and may even shrink by one, and only afterwards is it decided whether the entity qualifies for the six effects. An entity that is not living, or whose attribute does not match, therefore pays and receives nothing. The item stack should be left completely alone in those cases. For an entity that does qualify, everything should stay as it is: the same cost, and the same effects in the same order, strength and duration.

The procedure has two steps: it calls func_96631_a on the item stack, and it gives six effects. The first step runs for any entity, and a comment between the two says so outright. Only the second step depends on the entity being a LivingEntity whose func_70668_bt result equals CreatureAttribute.field_223222_a_. The price and the thing being paid for thus hang on different conditions, and that mismatch is the bug.

The cause is purely one of order. Nothing in the eligibility test depends on what happens to the item stack: it looks at the type of the entity and at one attribute. The answer is available as soon as the entity has been read from the dependencies, yet it is asked for only after func_96631_a has been called and, where that returns true, the stack has been shrunk and its value reset to 0. By then a refusal comes too late to spare the item.

I want the test to come first and end the call when it fails. Two plain returns do that, in the same manner as the dependency checks above, which also leave early. I place them after both values have been read from the map, so reading and casting the dependencies stays as it is for every caller. The alternative is to pull the item step inside the existing condition, ahead of the first effect. That gives the same result, but it buries more code one level deeper and leaves an instanceof test around each effect that can never fail there.

Take a living entity whose func_70668_bt returns some value other than field_223222_a_, holding a stack on which func_96631_a returns true. Under the present lines the stack shrinks by one, its value goes back to 0, the condition is then false, and no effect is given. Under the new lines the comparison sends the call back before the stack is reached, so count and value are what they were and there are still no effects. An entity that is not a LivingEntity goes the same way, one check sooner.

Now take a living entity whose attribute does match. Today func_96631_a is called once with an amount of 1, and then all six effects are applied for 36000 ticks each. With the new order both checks pass, the same single call follows, and the same six effects come after it. If that call uses up the last item, the effects are still given, because they do not look at the stack at all. I keep that deliberately: the use has been paid for.

Once the checks sit at the top, the entity is known to be living for the rest of the method. I can hold it in a LivingEntity variable and call func_195064_c on that directly, which makes the wrapped condition and the repeated instanceof tests and casts unnecessary. Effects.field_76428_l is passed twice, first with amplifier 1 and then with amplifier 0. That looks odd, but whether it is intended is a separate question from who gets charged, so both calls stay in their places with their values.

Two comments would become false and have to move with the behaviour. The class header describes the item step as happening first and only the effects as conditional, so it needs to say that a non-matching entity leaves the stack as it is. The remark that the item step runs for any entity has to go, replaced by one stating that a call which gets past the check both spends the item and gives the effects. The notes on duration and on amplifier 4 remain correct.

A test should pin down three cases: a non-living entity, a living one with another attribute, and a living one that matches. In the first two, the stack's count and value must be unchanged and no effect added, over enough calls that the Random passed to func_96631_a cannot hide a charge. In the third, the stack must still be charged and the effects present. The one difference callers can notice is that a use on an unsuitable entity is now free; anything that relies on the item wearing down there is probably unintended, but is worth a check.

@@ -1,8 +1,9 @@
 /*
- * Calls func_96631_a on the given item stack, shrinking the stack and resetting a value when that
- * call returns true. Then, if the entity is a LivingEntity whose func_70668_bt result equals
- * CreatureAttribute.field_223222_a_, it gives six long effects. Both the entity and the itemstack
- * dependency must be present and non-null.
+ * Acts only on a LivingEntity whose func_70668_bt result equals CreatureAttribute.field_223222_a_.
+ * For such an entity it calls func_96631_a on the given item stack, shrinking the stack and
+ * resetting a value when that call returns true, and then gives six long effects. Any other entity
+ * leaves the item stack as it is. Both the entity and the itemstack dependency must be present and
+ * non-null.
  */
 package net.mcreator.cryores.procedures;
 
@@ -33,6 +34,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Only a living entity with this attribute receives the effects. Anything else ends the
+		// call here, before func_96631_a, so the item stack is never charged for nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_70668_bt() != CreatureAttribute.field_223222_a_)
+			return;
 		{
 			ItemStack _ist = (itemstack);
 			// func_96631_a gets an amount of 1, a new Random on each call and a null third
@@ -43,32 +51,16 @@
 				_ist.func_196085_b(0);
 			}
 		}
-		// The item-stack step above runs for any entity; only the effects below depend on the
-		// attribute match.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			// Every effect in this block lasts 36000 ticks, which is 30 minutes at 20 ticks per
-			// second.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 36000, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 36000, (int) 1));
-			}
-			// Effects.field_76428_l is passed a second time here with amplifier 0, right after the
-			// amplifier-1 instance of the same duration.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 36000, (int) 0));
-			}
-			// Amplifier 4 gives level 5 of Effects.field_180152_w.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 36000, (int) 4));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 36000, (int) 0));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 36000, (int) 2));
-			}
-		}
+		// Every call that gets past the attribute check both spends the item stack and gives the
+		// effects. Each effect lasts 36000 ticks, which is 30 minutes at 20 ticks per second.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 36000, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 36000, (int) 1));
+		// Effects.field_76428_l is passed a second time here with amplifier 0, right after the
+		// amplifier-1 instance of the same duration.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 36000, (int) 0));
+		// Amplifier 4 gives level 5 of Effects.field_180152_w.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 36000, (int) 4));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 36000, (int) 0));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 36000, (int) 2));
 	}
 }
